The temporary-chat tests check only one side of the send gate. One test sends right after a fresh match, and the other shows that a chat past its day refuses with the add-friend toast. Nothing covers a stored chat that is part-way through its day. A gate that refused too early, or that sent but still raised the refusal toast, would pass both tests. I want a case that pins down that a temporary chat still inside its window sends normally and shows no refusal. The fresh-match case should also check that it shows no refusal toast.

The file has two cases for temporary chats. The first registers three users, matches the signed-in user with two strangers through `GameMatchActivity.Companion.random` and a `/game_match` post, and checks the stored expiry times. It then opens the chat with the first stranger and waits for "good game" to reach `Message.SentStatus.SENT`. The second writes a `TempConversation` row straight into the DAO with an expiry one second in the past. It opens the chat, sends "still here?", and asserts that the latest toast equals `SignedIn.text(R.string.GameOverDialog_AddFried)` and that the adapter stays empty.

Together these cover "just matched" and "already expired". The space between is open. The app probably decides by comparing the stored expiry with the current time, and neither test puts a stored, non-expired row in front of that comparison. The fresh-match test also never looks at toasts. If the gate showed the refusal toast and then sent anyway, that test would still pass, because it waits only for the SENT state.

I want one more case shaped like the expired one, with the stored expiry half a day in the future. Sending "still here?" should then produce one message in the adapter that reaches SENT, and the latest toast must not be the refusal text. I use `DAY / 2` so the case sits in the middle of the window and not near an edge whose rounding I don't know. With the current lines there is no such case, so a gate that refused everything stored in the DAO and allowed only chats created by a live match would go unnoticed. With the new case, that gate would leave the adapter at zero items, and the wait would fail after three seconds.

Seeding the DAO directly is the right setup here, not running a real match. The point is to control the expiry exactly, and a real match always writes roughly now plus a day. The expired test already seeds the DAO the same way, so I move that long `DBUtils.getInstance(Ready.Companion.getInstance()).getDaoSession().getTempConversationDao().insert(...)` chain into a small static helper that takes the stranger and the expiry instant. The helper takes a `BackendClient`, not the user id, so I don't have to declare the id's type, which the file never states. The expired test then reads as one line under its existing comment. The comment stays true because the stored instant is unchanged at `System.currentTimeMillis() - 1000`.

For the toast check I use `assertNotEquals` against the same string resource that the expired test compares against. I don't assert that no toast appeared at all. Signing in or opening a chat might show some other toast, and `getTextOfLatestToast` would then return that text. Comparing against the refusal string checks exactly what matters and nothing else. This needs one more static import from `org.junit.Assert`.

I also add the same `assertNotEquals` line to the first test, after the wait for the second message to reach SENT. There the chat was opened by a real match, and the first adapter item is the message of type 20. A gate that toasted before sending would now fail there too. In that test the adapter count goes from 1 to 2 as before, so the existing wait is untouched. The new line only runs once that wait succeeds.

There are some edge cases in the new test. It registers its own pair of users with distinct `google:` keys, like the others, so it doesn't share a stored row with the expired test if the database survives between tests under Robolectric. The seeded chat has no match message, so the adapter starts at zero, as the expired test asserts. That is why the new wait is for a count of exactly one, and it reads the state from `getMessage(0)`. I keep the lambda over `chat`, which is effectively final, in the same style as the existing waits.

I leave out assertions about the stored expiry after sending, for example that sending does not extend the window. The file gives no evidence of how the app treats that, and it would mean guessing at behaviour instead of pinning it. The same goes for the exact boundary, an expiry equal to now: the comparison it depends on is not something these tests see.

Every check that exists today stays as it is. The expired test still asserts the toast text and an empty adapter. The first test still checks both expiry times and the type-20 first message. The only changes are a shared way to seed a stored chat and the new checks on the open side of the window.

@@ -1,6 +1,7 @@
 package com.evmevex.ready.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,11 @@
         chat.findViewById(R.id.img_send_chat).performClick();
     }
 
+    private static void storeTempChat(BackendClient stranger, long expiresAt) {
+        DBUtils.getInstance(Ready.Companion.getInstance()).getDaoSession().getTempConversationDao()
+                .insert(new TempConversation(stranger.userId, expiresAt));
+    }
+
     @Test
     public void aMatchWithEachStrangerOpensADayLongTemporaryChat() throws Exception {
         BackendClient me = BackendClient.register("google:temp-chat", "Tanvi", "IN");
@@ -57,6 +63,7 @@
         send(chat, "good game");
         Screens.waitFor(() -> chat.getChatAdapter().getItemCount() == 2
                 && chat.getChatAdapter().getMessage(1).msgSentState == Message.SentStatus.SENT, 3000);
+        assertNotEquals(SignedIn.text(R.string.GameOverDialog_AddFried), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,8 +72,7 @@
         BackendClient bob = BackendClient.register("google:temp-chat-over-bob", "Bob", "US");
         Activity main = SignedIn.launch(me);
         // The stored chat as it is a day after the match.
-        DBUtils.getInstance(Ready.Companion.getInstance()).getDaoSession().getTempConversationDao()
-                .insert(new TempConversation(bob.userId, System.currentTimeMillis() - 1000));
+        storeTempChat(bob, System.currentTimeMillis() - 1000);
 
         ChatActivity chat = SignedIn.chat(main, bob.userId);
         send(chat, "still here?");
@@ -74,4 +80,19 @@
         assertEquals(SignedIn.text(R.string.GameOverDialog_AddFried), ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.getChatAdapter().getItemCount());
     }
+
+    @Test
+    public void aTemporaryChatWithHoursLeftSendsWithoutTheToast() throws Exception {
+        BackendClient me = BackendClient.register("google:temp-chat-open", "Tia", "IN");
+        BackendClient bob = BackendClient.register("google:temp-chat-open-bob", "Bob", "US");
+        Activity main = SignedIn.launch(me);
+        // The stored chat as it is half a day after the match.
+        storeTempChat(bob, System.currentTimeMillis() + DAY / 2);
+
+        ChatActivity chat = SignedIn.chat(main, bob.userId);
+        send(chat, "still here?");
+        Screens.waitFor(() -> chat.getChatAdapter().getItemCount() == 1
+                && chat.getChatAdapter().getMessage(0).msgSentState == Message.SentStatus.SENT, 3000);
+        assertNotEquals(SignedIn.text(R.string.GameOverDialog_AddFried), ShadowToast.getTextOfLatestToast());
+    }
 }
